Opening a waiting target puts the inspection in progress on hold straight away, even if the waiting target then turns out to be unusable. That happens when its task cannot be loaded, when its target or action is no longer in the task, or when its type is neither waiting nor delayed. The user stays on the same inspection, yet a held copy of it exists and can be offered again later. An inspection should be held only when the waiting target really replaces it, with the values it has at that moment. Otherwise nothing should change.

`measureWaitingMeasurement(waitingTarget)` checks `measurementViewModel.targetSelected` and, if it is set, builds a `MeasurementHolding` and passes it to `addHoldingMeasurement`. Only after that does it post the task lookup to `mDbWorkerThread`. The hold is therefore recorded before anything is known about the waiting target. The KDoc even says that the inspection is saved if the task then fails to load.

A hold makes sense only when another measurement takes over the view model. The overload that takes the loaded task can still give up: its KDoc says that a missing target or action aborts before any state changes, and that a type other than WAITING or DELAYED returns without navigating. In each of those cases the user keeps working on the original inspection while a second record of it sits among the holdings. `ActionFragment` calls `measureHoldingMeasurement()` on this activity, so the leftover record is probably what gets resumed after the user has already finished that inspection.

Take a running inspection of task A, target A1, and a waiting target whose action has been removed from its task. Today `addHoldingMeasurement` receives a holding for A and A1, the lookup runs, the action is not found, and the view model still points at A1. The result is one live inspection plus one held copy of it. With the hold taken at the point of switching, the same input stops at the missing action, no holding is added, and A1 simply continues.

The normal case has to keep working. If the waiting target is of type WAITING and its task, target and action all exist, the holding for A and A1 is still added exactly once, and then the view model is rewritten for the waiting target. The five captured values remain series, task, target, action and waiting flag, in the same constructor order. If no target is selected, `targetSelected.get()` is false and nothing is held, as now.

The position inside the two branches matters. Both WAITING and DELAYED start by assigning `waitingMeasurement` and then call `clearTargetSelection()`. The holding reads `waitingMeasurement` from the same view model, so it has to be captured before that assignment. Otherwise a normal inspection interrupted by a WAITING target would be held with the flag set to true. I therefore make the hold the first statement of each branch, and put the capture in one small private method so that the two branches cannot drift apart.

An alternative is to leave the capture where it is and remove the holding again whenever the switch fails. That needs a removal operation on the view model and a cleanup on every early exit, and each exit added later could forget it. Checking the type up front and holding once before the `when` would also work, but it would repeat the list of supported types that the `when` already expresses. Calling from inside the branches means that an unsupported type never reaches the hold at all.

The timing changes slightly, and a caller could notice it: the holding no longer exists when `measureWaitingMeasurement(waitingTarget)` returns, but only once the loaded task is being applied. I think this is the better moment, because the values then describe what is actually being replaced, including any step the user takes while the lookup runs. Any caller that clears the selection right after this call would lose the hold, so that still has to be checked. The KDoc of both overloads also has to change, since one promises the early save and the other does not mention holding.

A test should start with a selected target and pin down that no holding is added for an unknown task, a missing target, a missing action and an unsupported type, with the current ids unchanged. It should also check that WAITING and DELAYED each add one holding, and that this holding carries the waiting flag from before the switch.

@@ -747,9 +747,9 @@
     }
 
     /**
-     * Without a user it opens login and leaves this activity running. Otherwise an inspection in
-     * progress is saved as a MeasurementHolding before the task is loaded, so it is saved even if
-     * the task then fails to load.
+     * Without a user it opens login and leaves this activity running. Otherwise the task is loaded
+     * on the database thread. An inspection in progress is left alone until the waiting target
+     * really replaces it, so nothing changes if the task fails to load.
      */
     fun measureWaitingMeasurement(waitingTarget: WaitingTarget) {
         // go to login if no user has been selected
@@ -757,19 +757,6 @@
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         } else {
-            // remember if any inspection was underway
-            if (measurementViewModel.targetSelected.get()) {
-                // Captures series, task, target, action and the waiting flag, the fields
-                // measureHoldingMeasurement later writes back.
-                val holding = MeasurementHolding(
-                    measurementViewModel.currentSeries,
-                    measurementViewModel.taskId,
-                    measurementViewModel.targetId,
-                    measurementViewModel.actionId,
-                    measurementViewModel.waitingMeasurement)
-                measurementViewModel.addHoldingMeasurement(holding)
-            }
-
             // async load task from database, and then start measurement procedure for that task
             mDbWorkerThread.postTask(Runnable {
                 val taskAsync = taskViewModel.getTask(waitingTarget.task)
@@ -785,11 +772,29 @@
     }
 
     /**
+     * Saves the inspection in progress as a MeasurementHolding; does nothing when no target is
+     * selected. Call it before the view model is rewritten, since it reads the current state.
+     */
+    private fun holdCurrentMeasurement() {
+        if (measurementViewModel.targetSelected.get()) {
+            // Captures series, task, target, action and the waiting flag, the fields
+            // measureHoldingMeasurement later writes back.
+            val holding = MeasurementHolding(
+                measurementViewModel.currentSeries,
+                measurementViewModel.taskId,
+                measurementViewModel.targetId,
+                measurementViewModel.actionId,
+                measurementViewModel.waitingMeasurement)
+            measurementViewModel.addHoldingMeasurement(holding)
+        }
+    }
+
+    /**
      * Target and action are found by id as in measureHoldingMeasurement, and a missing one aborts
-     * before any state changes. WAITING sets the waiting flag and the current action directly.
-     * DELAYED clears the flag and steps nextAction once per action through the matching one. For
-     * actions [A, B, C] with action C that is three steps. Any other type returns without
-     * navigating.
+     * before any state changes. WAITING and DELAYED first put an inspection in progress on hold.
+     * WAITING then sets the waiting flag and the current action directly. DELAYED clears the flag
+     * and steps nextAction once per action through the matching one. For actions [A, B, C] with
+     * action C that is three steps. Any other type returns without holding or navigating.
      */
     internal fun measureWaitingMeasurement(task: Task, waitingTarget: WaitingTarget) {
         var target: Target? = null
@@ -811,6 +816,8 @@
 
         when(waitingTarget.type) {
             WaitingTargetType.WAITING -> {
+                // must come first, the holding needs the waiting flag of the replaced inspection
+                holdCurrentMeasurement()
                 measurementViewModel.waitingMeasurement = true
 
                 measurementViewModel.clearTargetSelection()
@@ -822,6 +829,7 @@
                 measurementViewModel.currentAction = action
             }
             WaitingTargetType.DELAYED -> {
+                holdCurrentMeasurement()
                 measurementViewModel.waitingMeasurement = false;
 
                 measurementViewModel.clearTargetSelection()
